The assessment filter hands back whatever was put into it but cannot say what it holds. A search field left empty may be null, an empty string or a blank one, and availability may be null, empty or full of blanks, so each consumer has to work out for itself whether a criterion is really filled in. Let the filter answer that for each search criterion and for the search as a whole, leaving the query type out. It should also tell when the start date falls after the end date, and when date text has no date value beside it. Stored values, getters, setters and reset must behave as they do today.

The filter is a plain holder today. Each setter stores its argument and each getter returns it, and the header comment says openly that no field is checked against another. That is a fair contract for a carrier of search input, but it leaves one question open to everyone who reads it: is this criterion actually in use? I want the object that owns the fields to answer that.

The question is less trivial than a null test because of where the values come from. The navigation action fills the filter straight from request parameters, and a text box that is submitted empty arrives as an empty string, while a parameter that is absent arrives as null. Both mean that the user asked for nothing, yet the getters return two different things. A consumer that tests only for null takes the empty string for a real criterion.

Availability has the same problem with one more layer. It is a string array, so "nothing chosen" can be null, an array of length zero, or an array whose only entry is blank, as a list with an empty option would probably send. A caller has to walk the array to be sure, and that is the sort of loop that gets written slightly differently in each place.

So I give every search criterion a question of its own, placed beside its accessors: hasAssessmentId, hasAvailability, hasCurrentRC, hasEndDate, hasName, hasPartyNumber, hasProposedRC, hasStartDate and hasTriggeredRCs. The text ones all go through one private helper, isFilled, which wants a non-null value with something left after trim. The date ones test for null only, since a Date has no blank form.

The obvious alternative is to normalise in the setters, turning an empty string into null on the way in. I decide against it. The header promises that callers read fields back unchanged, and the filter dialog action copies values such as the name and the availability back into its form. Changing what the getters return could alter what that form receives, whereas a question beside the getter alters nothing.

Take a search submitted with an empty name, no availability parameter and nothing else. At present getName returns "" and getAvailability returns null, so a null test calls the first one present and the second one absent. With the new methods hasName is false because "" has length zero after trim, hasAvailability is false at its null check, and hasCriteria is false as long as the other criteria are unfilled too.

hasCriteria is the question about the whole search. It joins the nine individual answers with a plain or, so a single filled criterion is enough. I leave queryType out on purpose: it probably selects which kind of query is run rather than narrowing its result, and counting it would make a search with no restrictions look restricted. The comment on the method says so, because a reader might otherwise take the omission for an oversight.

Date text is not counted by hasCriteria either. The query service reads the Date value for the end of the range, so text without a Date behind it probably restricts nothing. Counting it would claim a restriction that is not there. That situation still deserves to be noticed, since the person searching typed something and would see it silently ignored, and so it gets its own answer.

That answer is hasUnparsedDate. The field comment already warns that each date is kept as raw text and as a Date and that nothing here turns one into the other. The new method looks at one direction of that mismatch only: text that is filled while the Date is null, for either end of the range. I do not compare a present pair, because that needs a date format this class does not know, and guessing one here would be worse than staying silent.

The other contradiction is the range itself. The header names a start date after the end date as something that is passed on as is. With a start of 10 March and an end of 3 March of the same year, both getters return their dates and nothing signals that the range is empty. hasReversedDateRange returns true for that pair. With equal dates it returns false, because after is strict and a range of a single day is a sensible search.

An open range must not count as reversed. If only one end is set, the method stops at the null checks and returns false before it calls after, so no half-filled filter can cause an exception. I report the reversal rather than throw or swap the dates: setters run one at a time, so a reused filter can pass through a reversed state on the way to a valid one, and rejecting it there would break callers that are correct today.

The names begin with has for a practical reason. Methods starting with is or get would turn into bean properties, and in a Struts application objects of this sort may be inspected or copied by property name. With has, the set of properties stays exactly what it is now. I also keep to an indexed loop and to trim with length, which works whatever Java level the build is set to.

Two comments need attention. The header sentence that no field is checked against another stops being accurate once the range is compared, so it now says that nothing is rejected or corrected and that the has methods only report. The note on the paired dates keeps its warning and points to hasUnparsedDate. reset needs no new line, as I add no field, and after it every answer becomes false because every value is null. What does need upkeep is hasCriteria, so its comment says that a new criterion must be listed there.

A test should pin down null, "", "  " and "A1" for one text criterion, and null, an empty array, an array of one blank and an array holding a blank followed by a value for availability. It should show that queryType alone leaves hasCriteria false, and that each criterion alone makes it true. For dates it should cover reversed, equal and open ranges, and text with and without its Date. It should also check that getName still returns "" after "" is set. Whether the query service already treats blank text as unset still has to be checked before it is moved over to these methods.

@@ -1,8 +1,9 @@
 /*
  * Mutable set of search criteria for assessments, where callers fill any subset of fields and read
  * them back unchanged. Calling reset returns every field to null so one instance can be reused for
- * a new query. No field is checked against another, so a start date after the end date, or a null
- * availability array, is passed on as is.
+ * a new query. Nothing is rejected or corrected, so a start date after the end date, or a null
+ * availability array, is passed on as is. The has methods only report: which criteria are really
+ * filled in, and whether the dates contradict each other or were left as unread text.
  */
 package com.ralnoro.aml.content;
 
@@ -11,7 +12,8 @@
 public class AssessmentFilterContent {
 	/**
 	 * Dates appear twice, as raw strings and as Date values; nothing here parses one into the
-	 * other, so the caller must keep each pair in step.
+	 * other, so the caller must keep each pair in step. hasUnparsedDate tells when a text has no
+	 * Date beside it.
 	 */
 	private String queryType;
 	private String startDateString;
@@ -40,6 +42,11 @@
 		this.assessmentId = assessmentId;
 	}
 
+	/** Tells whether an assessment id is filled in; blank text does not count. */
+	public boolean hasAssessmentId() {
+		return isFilled(assessmentId);
+	}
+
 	public String[] getAvailability() {
 		return availability;
 	}
@@ -48,6 +55,19 @@
 		this.availability = availability;
 	}
 
+	/** Tells whether at least one availability value is chosen; blank entries do not count. */
+	public boolean hasAvailability() {
+		if (availability == null) {
+			return false;
+		}
+		for (int i = 0; i < availability.length; i++) {
+			if (isFilled(availability[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getCurrentRC() {
 		return currentRC;
 	}
@@ -56,6 +76,11 @@
 		this.currentRC = currentRC;
 	}
 
+	/** Tells whether a current RC is filled in; blank text does not count. */
+	public boolean hasCurrentRC() {
+		return isFilled(currentRC);
+	}
+
 	public Date getEndDate() {
 		return endDate;
 	}
@@ -64,6 +89,11 @@
 		this.endDate = endDate;
 	}
 
+	/** Tells whether the end date is set as a Date; its text form alone does not count. */
+	public boolean hasEndDate() {
+		return endDate != null;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -72,6 +102,11 @@
 		this.name = name;
 	}
 
+	/** Tells whether a name is filled in; blank text does not count. */
+	public boolean hasName() {
+		return isFilled(name);
+	}
+
 	public String getPartyNumber() {
 		return partyNumber;
 	}
@@ -80,6 +115,11 @@
 		this.partyNumber = partyNumber;
 	}
 
+	/** Tells whether a party number is filled in; blank text does not count. */
+	public boolean hasPartyNumber() {
+		return isFilled(partyNumber);
+	}
+
 	public String getProposedRC() {
 		return proposedRC;
 	}
@@ -88,6 +128,11 @@
 		this.proposedRC = proposedRC;
 	}
 
+	/** Tells whether a proposed RC is filled in; blank text does not count. */
+	public boolean hasProposedRC() {
+		return isFilled(proposedRC);
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -96,6 +141,19 @@
 		this.startDate = startDate;
 	}
 
+	/** Tells whether the start date is set as a Date; its text form alone does not count. */
+	public boolean hasStartDate() {
+		return startDate != null;
+	}
+
+	/**
+	 * Tells whether the start date lies after the end date, so that no date can fall between them.
+	 * Equal dates, and a range with only one end set, are not reversed.
+	 */
+	public boolean hasReversedDateRange() {
+		return hasStartDate() && hasEndDate() && startDate.after(endDate);
+	}
+
 	public String getTriggeredRCs() {
 		return triggeredRCs;
 	}
@@ -104,6 +162,11 @@
 		this.triggeredRCs = triggeredRCs;
 	}
 
+	/** Tells whether triggered RCs are filled in; blank text does not count. */
+	public boolean hasTriggeredRCs() {
+		return isFilled(triggeredRCs);
+	}
+
 	public String getQueryType() {
 		return queryType;
 	}
@@ -126,6 +189,32 @@
 
 	public void setEndDateString(String endDateString) {
 		this.endDateString = endDateString;
+	}
+
+	/**
+	 * Tells whether any criterion is filled in. The query type is left out on purpose, and so is
+	 * date text without a Date. A criterion added to this class must be listed here too.
+	 */
+	public boolean hasCriteria() {
+		return hasAssessmentId()
+				|| hasAvailability()
+				|| hasCurrentRC()
+				|| hasEndDate()
+				|| hasName()
+				|| hasPartyNumber()
+				|| hasProposedRC()
+				|| hasStartDate()
+				|| hasTriggeredRCs();
+	}
+
+	/** Tells whether either date is filled in as text while its Date value is missing. */
+	public boolean hasUnparsedDate() {
+		return (isFilled(startDateString) && !hasStartDate())
+				|| (isFilled(endDateString) && !hasEndDate());
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/** Clears every field. */
